The tips dialog is how many screens report a failure, yet it handles missing failure details badly. Null or blank text opens an empty dialog. A caller that reports an exception has to build the sentence itself, so an exception without a message puts the word "null" in front of the user. Text set from code is also lost when the system recreates the dialog. The dialog should always show readable text, keep its current text across recreation, and offer callers a way to report a summary with an exception that gives a reason only when there is one. Non-blank text must display as it does now.

The dialog has one job, which is to put a sentence in front of the user, and it trusts whatever it is given. In onCreateView it calls mEtv.setText(tips), and setTips does the same once the view is bound. Neither asks whether tips holds anything. A null or empty string produces a dialog with a button and no explanation, which is the worst result when the dialog is there to explain a failure.

This input is easy to produce. One search screen passes an err string straight to setTips, and the photo upload screen joins "上传失败，原因为:\n" with throwable.getMessage(). Exceptions often have no message, and Java turns a null in a concatenation into the four letters "null". So there are two faults: text that is blank, and text that looks filled in but carries a meaningless reason.

The first fault belongs at the point of display. I want one private method that writes to mEtv and substitutes a general notice when the text is null, empty or only whitespace, with both onCreateView and setTips going through it. Normalising inside setTips alone is not enough, because tips is a public field and can also come from the arguments bundle. The field itself keeps the raw value, so code that reads it sees what was put there.

The notice has to be worded with care, since the dialog is not only for errors; at least one caller names its instance successDialog. I settle on "暂无详细说明，请稍后重试。", which says that there is no detailed description and suggests trying again later. It makes no claim that something failed, so it is tolerable if a blank text arrives from an ordinary tip.

The second fault cannot be repaired at display time. Once the caller has concatenated, the dialog holds "上传失败，原因为:\nnull", and the only remedy there is to search for a trailing "null", which is guesswork on user text. The dialog needs the summary and the exception separately. I therefore add setFailureTips, which takes both and composes the sentence. It ends by calling setTips, so the timing rules are the same: it works before or after binding.

For the joining text I reuse the wording the upload screen already has, "，原因为:\n". With the summary "上传失败" and an IOException whose message is "timeout", the result is "上传失败，原因为:\ntimeout", exactly what the hand-built string gives today. With a SocketTimeoutException that has no message, the hand-built string ends in "null", while the new method shows just "上传失败". If the summary is blank but a reason exists, the reason is shown alone, and if both are missing, setTips receives null and the general notice appears.

An outer exception without a message may still wrap one that has something useful to say, so the search for a reason follows getCause and takes the first message that is not blank. For a RuntimeException built with a null message around an IOException("timeout"), the user still reads "timeout". The outermost message wins when it exists, because that is what getMessage gives callers today. Cause chains can in principle loop, so I stop after eight exceptions, which is deeper than I expect real chains to be.

There is a limit here that I accept. An exception constructed from only a cause takes the cause's toString() as its own message, so a class name can still reach the user. That is a message as far as Java is concerned, and it is what getMessage returns now. Filtering out things that resemble class names would be another kind of guessing, so I leave it.

The general notice creates a new obligation around recreation. Text supplied through setTips lives only in a field, and a fragment rebuilt by the system starts with that field empty. At present this gives a blank dialog. With the notice in place it would give a dialog claiming that there is no description, although there had been one a moment earlier. That is misleading, so the text has to survive.

I save tips in onSaveInstanceState and read it back in onCreateView after the arguments have been applied. The order matters. The arguments hold the text from when the dialog was created, while the saved value is the latest one, possibly changed by setTips while the dialog was open. If the arguments say "A" and setTips later says "B", a recreated dialog shows "A" today and will show "B". On a first showing savedInstanceState is null, so the arguments keep their present precedence over early setters.

Saving the raw field rather than the displayed text keeps the two ideas apart. A null is stored as null, and getString with a default then falls back to whatever tips already holds, so the notice is decided again at display time and never becomes stored content. I do not extend the saved state to the picture flag: it is a separate setting with its own argument, and it has no bearing on whether the user learns what happened.

For existing callers, setTips keeps its signature and any non-blank text reaches mEtv unchanged, including its line breaks. The visible differences are the notice in place of emptiness and the retained text. A caller that opens the dialog blank and fills it later may briefly show the notice, which I find acceptable. The upload screen will not benefit from the exception handling until it calls setFailureTips instead of concatenating, and that is a follow-up in that screen. The class comment also needs to mention the notice and the restored text.

Tests should pin down the displayed text for null, "" and "  ", and check that tips itself stays raw. For failures they should cover a plain message, no message, a message only on the cause, a null exception, a blank summary with a reason, and two exceptions that name each other as cause, which must terminate. A recreation test should start with arguments "A", call setTips("B"), recreate, and expect "B".

@@ -2,7 +2,9 @@
  * Shows a simple tips dialog with a text message, an optional picture and an OK button. Callers
  * can set the text, picture visibility, text gravity, and the OK and dismiss listeners before or
  * after showing. Values set early are applied in onCreateView, where the arguments bundle can
- * override them. Every dismissal, whatever its cause, is forwarded to the optional dismiss
+ * override them. When the system recreates the dialog, the last text is restored from the saved
+ * state. Blank text is replaced on screen by a general notice, so that the user never faces an
+ * empty dialog. Every dismissal, whatever its cause, is forwarded to the optional dismiss
  * listener.
  */
 package com.briravik.android.doctor.dialogs.other;
@@ -29,6 +31,20 @@
 import com.briravik.android.doctor.utils.ScreenUtils;
 
 public class TipsDialogFragment extends DialogFragment {
+    private static final String STATE_TIPS = "state_tips";
+
+    /**
+     * Shown in place of blank text. The wording also has to suit tips that report no failure.
+     */
+    private static final String FALLBACK_TIPS = "暂无详细说明，请稍后重试。";
+
+    private static final String REASON_SEPARATOR = "，原因为:\n";
+
+    /**
+     * Limits the search for a reason, because a chain of causes can loop.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     @BindView(R.id.etv)
     public EllipsizeTextView mEtv;
 
@@ -68,19 +84,29 @@
             tips = bundle.getString("tips", tips);
             showIcon = bundle.getBoolean("isShowIcon", true);
         }
+        // The saved text is the latest one, so it wins over the arguments after a recreation.
+        if (savedInstanceState != null) {
+            tips = savedInstanceState.getString(STATE_TIPS, tips);
+        }
         // 默认显示图片
         if (!showIcon) {
             mSdvPic.setVisibility(View.GONE);
         }
 
         mBtnOk.setOnClickListener(this::onOkClick);
-        mEtv.setText(tips);
+        showTips();
 
         // NO_GRAVITY leaves the gravity from the layout untouched. Any other value, including the
         // CENTER_HORIZONTAL default, is applied to the text.
         if (textGravity != Gravity.NO_GRAVITY) mEtv.setGravity(textGravity);
 
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TIPS, tips);
     }
 
     @Override
@@ -91,6 +117,32 @@
 
     private void notifyDismiss(DialogInterface dialog) {
         if (onDismissListener != null) onDismissListener.onDismiss(dialog);
+    }
+
+    /**
+     * Writes the text to the view if it is bound. The field keeps its raw value, and only the
+     * displayed text falls back to the general notice.
+     */
+    private void showTips() {
+        if (mEtv != null) mEtv.setText(isBlank(tips) ? FALLBACK_TIPS : tips);
+    }
+
+    /**
+     * Returns the first message that is not blank, from the outermost error inwards, or null.
+     */
+    @Nullable
+    private static String findReason(@Nullable Throwable error) {
+        Throwable current = error;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String message = current.getMessage();
+            if (!isBlank(message)) return message;
+            current = current.getCause();
+        }
+        return null;
+    }
+
+    private static boolean isBlank(@Nullable String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
@@ -110,7 +162,22 @@
 
     public void setTips(String tips) {
         this.tips = tips;
-        if (mEtv != null) mEtv.setText(tips);
+        showTips();
+    }
+
+    /**
+     * Sets the text for a failure. The reason comes from the error or its causes and is left out
+     * when none of them has a message. With a blank summary the reason is shown alone.
+     */
+    public void setFailureTips(@Nullable String summary, @Nullable Throwable error) {
+        String reason = findReason(error);
+        if (isBlank(summary)) {
+            setTips(reason);
+        } else if (reason == null) {
+            setTips(summary);
+        } else {
+            setTips(summary + REASON_SEPARATOR + reason);
+        }
     }
 
     /**
